The login-page-displayed event builder has one event-specific value, status, but it has two gaps. Every call to status writes another sts entry into the key-value list, so a caller that sets status, changes its mind and sets it again sends an event with two conflicting sts values. There is also no way for a caller to insist that the event carries a status at all. The required list is always empty, so an event without one goes out silently. Repeated status calls should leave a single sts entry holding the last value. Callers should be able to opt in with requireStatus(true), so that build() refuses to produce an event with no status. The default stays as it is.

Right now the builder treats status as a direct write. status(String) calls the private kv helper, and that calls kvs.withKV("sts", status) straight away. The key-value builder is an append-style list that build() later closes with kvs.end(). Nothing in the builder remembers that sts was already written, so two status calls mean two withKV calls. Take the input status("shown") followed by status("error"). Today the list ends up with sts=shown and then sts=error. Which one a receiver honours depends on code elsewhere, and neither outcome is what the caller meant.

The second gap is also visible in build(). The required list handed to Utils.check is built from KVPair.builder().build() with nothing added, and the comment on status says so explicitly. That is a reasonable default for a display event, but callers that treat status as essential have no switch. Their only choice is to remember to call status every time. Going by its name and arguments, Utils.check probably validates the event against the required pairs, but its exact semantics still have to be checked. I do not want to guess how it would treat a required sts entry, or what value such an entry should carry.

For that reason I keep the required list exactly as it is and enforce the new option inside the builder itself. build() first checks a statusRequired flag against whether status() was ever called. If it is required and missing, build() throws an IllegalStateException with a plain message. The check runs before kvs.end() and before eventBuilder.build(), so nothing has been finalised and the caller can still add a status and build again. Passing the rule through Utils.check would tie this event to behaviour defined elsewhere. A local check keeps the option's meaning obvious from this class alone.

To get last-wins behaviour, status() stops writing into kvs and instead records the value in a field, along with a statusSet flag. build() then writes the pair exactly once through the existing kv helper, just before kvs.end(). That keeps the ordering the existing comment relies on: the sts entry is in place before the Event is made. I use a separate boolean rather than treating a null field as "unset". Today status(null) still produces an sts entry with a null value, and a caller doing that should get the same entry afterwards, not have it silently dropped.

Take the same input again. status("shown").status("error").build() now produces a single sts=error entry. A builder on which status is never called and requireStatus is never set behaves as before: no sts entry, an empty required list, and the same Utils.check call. requireStatus(true).build() with no status throws IllegalStateException. requireStatus(true).status(null).build() passes the new check and writes sts with a null value, exactly what status(null) writes today.

The new public method is requireStatus(boolean). It returns the builder so it chains like the other setters, and it takes a boolean so a caller can turn the requirement back off. Callers such as MTAUtils hand builders to tracker.track, and the SDK and adapter methods take LoginPageDisplayedEvent.Builder. None of their signatures change, and none of them call a method that disappears. The private kv helper stays and is now used only from build().

Two doc comments become false and have to be fixed. The comment on status says the required list is empty "so sts is not named there". That is still literally true, but it no longer describes how the requirement works, and it should say that repeat calls replace the value. The file header says status "goes through the private kv helper into the key-value list", but the write now happens in build(). The header should also mention the opt-in requirement. The comment in build() about closing the list before eventBuilder.build() stays accurate and stays where it is.

One edge case I leave alone is calling build() twice on the same builder. The existing code already calls kvs.end() and eventBuilder.build() again on a second call and hands back the same instance. With my change, a second build() would also write sts again because statusSet stays true. That repeats the existing re-build behaviour rather than introducing a new problem. Making builders single-use or resettable is a separate decision and would affect every caller that might reuse one.

Tests should pin down four cases. Calling status twice yields exactly one sts pair carrying the second value. Without requireStatus, a builder with no status builds successfully and has no sts pair. With requireStatus(true) and no status, build() throws IllegalStateException and the builder can still be completed after status is set. With requireStatus(true) followed by requireStatus(false), a builder with no status builds normally again.

No new imports are needed. IllegalStateException is in java.lang, and the fields are plain String and boolean members next to the existing instance, eventBuilder and kvs fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a login-page-displayed event from a shared Event.Builder. The common setters write to the
- * Event.Builder, and status alone goes through the private kv helper into the key-value list.
- * build() closes that list, builds the Event, and calls Utils.check with an empty required list,
- * skipping Utils.checkUserId, before storing the event in the instance created with the builder.
+ * Event.Builder, and status alone is remembered by the builder and written once, through the private
+ * kv helper, into the key-value list when build() runs. A caller may opt in with requireStatus(true),
+ * in which case build() fails when no status was given. build() closes that list, builds the Event,
+ * and calls Utils.check with an empty required list, skipping Utils.checkUserId, before storing the
+ * event in the instance created with the builder.
  */
 package com.soldador.sdk.mta.event;
 
@@ -31,6 +33,18 @@
         private LoginPageDisplayedEvent instance;
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
+        /**
+         * Last value given to status(); written once as sts when build() runs.
+         */
+        private String status;
+        /**
+         * True once status() has been called, even with null, so a null status is still written.
+         */
+        private boolean statusSet;
+        /**
+         * When true, build() refuses to run until status() has been called. Off by default.
+         */
+        private boolean statusRequired;
 
         private Builder () {
             instance = new LoginPageDisplayedEvent();
@@ -82,14 +96,34 @@
         }
 
         /**
-         * The only event-specific setter; the required list in build() is empty, so sts is not
-         * named there.
+         * The only event-specific setter. Calling it again replaces the earlier value, so the event
+         * carries at most one sts entry. The required list in build() stays empty; use
+         * requireStatus(true) to make status mandatory.
          */
         public Builder status(String status) {
-            return kv("sts", status);
+            this.status = status;
+            this.statusSet = true;
+            return this;
+        }
+
+        /**
+         * Makes status mandatory for this builder: build() throws IllegalStateException when
+         * status() was never called. Passing false restores the default.
+         */
+        public Builder requireStatus(boolean required) {
+            this.statusRequired = required;
+            return this;
         }
 
         public LoginPageDisplayedEvent build() {
+            // Checked before anything is closed, so the caller can still set status and retry.
+            if (statusRequired && !statusSet) {
+                throw new IllegalStateException(
+                        "LoginPageDisplayedEvent requires a status, but status() was not called");
+            }
+            if (statusSet) {
+                kv("sts", status);
+            }
             // Closing the key-value list comes before eventBuilder.build(), so the sts entry is
             // final when the Event is made.
             kvs.end();
